When saving or removing a liked track fails in the background (the favourites, the favourites queue or the radio service update throws), the like button stays disabled for good. It also keeps showing the state picked at the tap, even if the favourites never changed. The exception also escapes the worker thread, which probably takes the app down. A failed like or unlike should leave the app running and the button usable again. The button should show whether the track really is in the favourites, as long as that track is still on screen.

Both branches of setLike follow the same pattern. They set isLikePressed and the button image right away, disable btnLike, and start a thread. That thread adds the track to or removes it from the favourites, calls FavouritesPlayer's updateQueue, and passes the track to RadioManager.service.updateTrack. Only after all three steps does it post a runnable to the UI thread that re-enables the button. Nothing in the thread catches anything.

So if any of the three calls throws, the posted runnable is never reached. The button stays disabled with no way to tap it again. The image and isLikePressed keep the optimistic state from the tap, even though the favourites may not have changed at all. RadioManager.service is a static field read from a background thread. If the service is not bound at that moment, a NullPointerException there is a realistic way to hit this. The uncaught exception also ends the worker thread, and on Android the default handler probably ends the process.

Take a track A that is not in the favourites. The user taps, so setLike(true) runs. The image becomes ic_like_pressed and the button is disabled. In the background addToFavourites(A) succeeds and updateQueue succeeds, but updateTrack throws. Today A is in the favourites, the button is stuck disabled and the thread dies. If instead addToFavourites(A) itself throws, A is not in the favourites, yet the button still shows the pressed image and stays disabled.

I want the background work to handle its own failure. Re-enabling the button must happen whether the update succeeds or not. After a failure, the button should show what the favourites actually hold, not blindly flip back to the state before the tap. That matters because the failure can happen after the add or remove already went through, as in the first example. Asking isLikedTrack(track) after the failure gives the true answer in both cases. With the new code, the first example ends with the pressed image, isLikePressed true and the button enabled. The second ends with the unpressed image, isLikePressed false and the button enabled.

The two thread bodies are identical except for the add or remove call and the println tag. Putting the error handling into both copies would duplicate it. I move the work into one private method that takes the track and whether to add. The tags "Tag-5702-2" and "Tag-5702-5" and the order of the calls stay as they are: favourites first, then the queue, then the radio service, then the UI update. setLike keeps setting the image, the field and the disabled state on the calling thread exactly as now. It just hands the background part to the shared method.

The catch covers RuntimeException and prints the stack trace, since the file reports through System.out and has no logger. I don't catch Error or Throwable. Out-of-memory and similar conditions should not be swallowed by a like button. I considered a try/finally that only posts the re-enable. It would fix the stuck button, but the exception would still escape the thread and probably end the app, so the catch is the better fit.

The revert must not disturb a different track. By the time the failure is known, the activity may show another track, and setLike or likeTest may already have set the image for it. So the UI runnable only corrects the state when activity.currentDisplayedTrack is still the same object that was captured at the tap. I compare by reference because that is the object the update worked on. If the activity swapped in an equal but distinct Track instance, the correction is skipped. That is harmless, because whatever replaced it set its own like state. The re-enabling of btnLike happens in every case, as it does today after a success.

Setting the image and isLikePressed together is needed in the revert path. Without the field, onClickLikeBtn would toggle from the stale optimistic value, and the next tap would do the opposite of what the user sees. I add a small private helper that sets both from one boolean. It is used only by the revert, so setLike keeps its explicit image lines and its other behaviour stays unchanged.

The revert calls isLikedTrack on the UI thread. That is already done elsewhere, because the activity runs likeTest inside runOnUiThread and likeTest calls isLikedTrack. The list lookup is probably in memory, though I would still check hasTrackInList if it turned out to read storage. The comment above the first setEnabled(false) says the button is re-enabled on the UI thread after the update finishes. I extend it to say this happens whether or not the update succeeds, so it stays true.

Callers see no change in signatures. onClickLikeBtn, isLikedTrack, setLike and likeTest keep their names and parameters. A successful update behaves exactly as before. The only visible differences are on failure: the app keeps running, the button comes back enabled, and its image matches the favourites for the track still displayed. I leave likeTest's own mismatch between the checked track and the updated track alone. It is a separate issue, and it runs on the caller's thread without disabling the button.

A test should run setLike with favourites or a radio service that throws at each of the three steps. It should assert that btnLike ends enabled in each case. It should check that the image and isLikePressed match isLikedTrack(track) afterwards: pressed when the add went through before the failure, unpressed when it did not. A second case should change currentDisplayedTrack before the failing thread finishes and check that the new track's image is left untouched. A success case should confirm that the pressed or unpressed image from the tap stays and the button is enabled.

@@ -41,23 +41,14 @@
         if (isLikePressed) {
             activity.btnLike.setImageResource(R.drawable.ic_like_pressed);
             // The button stays disabled until the background update finishes, so taps can't start
-            // overlapping updates. It is re-enabled on the UI thread.
+            // overlapping updates. It is re-enabled on the UI thread whether or not the update
+            // succeeds.
             activity.btnLike.setEnabled(false);
 
             /*
             Getting the current song and copying it to your favorites in background
              */
-            new Thread(() -> {
-                System.out.println("Tag-5702-2");
-                Valevo.getInstance().getFavourites().addToFavourites(track);
-                FavouritesPlayer.getInstance().updateQueue(activity);
-
-                // Passes the changed track to the radio service after the favourites and queue are
-                // updated.
-                RadioManager.service.updateTrack(track);
-
-                activity.runOnUiThread(() -> activity.btnLike.setEnabled(true));
-            }).start();
+            updateFavourites(track, true);
         }
         else {
             activity.btnLike.setImageResource(R.drawable.ic_like_unpressed);
@@ -66,16 +57,54 @@
             /*
             Getting the current song and removing it from your favorites in background
             */
-            new Thread(() -> {
-                System.out.println("Tag-5702-5");
-                Valevo.getInstance().getFavourites().removeFromFavourites(track);
+            updateFavourites(track, false);
+        }
+    }
+
+    /**
+     * Adds the track to the favourites or removes it in background, updates the favourites queue
+     * and passes the track to the radio service. The like button is re-enabled on the UI thread
+     * whether or not this succeeds. If a step fails, the button shows again whether the track is
+     * in the favourites, as long as the same track is still displayed.
+     */
+    private void updateFavourites(Track track, boolean add) {
+        new Thread(() -> {
+            boolean updated = false;
+            try {
+                if (add) {
+                    System.out.println("Tag-5702-2");
+                    Valevo.getInstance().getFavourites().addToFavourites(track);
+                }
+                else {
+                    System.out.println("Tag-5702-5");
+                    Valevo.getInstance().getFavourites().removeFromFavourites(track);
+                }
                 FavouritesPlayer.getInstance().updateQueue(activity);
 
+                // Passes the changed track to the radio service after the favourites and queue are
+                // updated.
                 RadioManager.service.updateTrack(track);
+                updated = true;
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
 
-                activity.runOnUiThread(() -> activity.btnLike.setEnabled(true));
-            }).start();
-        }
+            boolean failed = !updated;
+            activity.runOnUiThread(() -> {
+                // Another track may be displayed by now; its like state is left as it is
+                if (failed && track == activity.currentDisplayedTrack) {
+                    showLikeState(isLikedTrack(track));
+                }
+                activity.btnLike.setEnabled(true);
+            });
+        }).start();
+    }
+
+    /** Shows the given like state on the button without touching the favourites */
+    private void showLikeState(boolean liked) {
+        this.isLikePressed = liked;
+        activity.btnLike.setImageResource(liked ? R.drawable.ic_like_pressed : R.drawable.ic_like_unpressed);
     }
 
     /** Test option of like switching */
